The promotions screen shows a progress dialog telling the user to press Back to cancel, but the dialog cannot be cancelled. Back does nothing until the server answers. The request also keeps running if the screen is closed some other way, and the dialog is then left open.

Pressing Back while promotions load should stop the pending request, close the dialog and leave the screen. When the screen is destroyed, any request still pending should be stopped and the dialog closed. If the user backs out before the request has started, it should not start at all.

Today `onCreate` starts `CheckUpdateTask`. Its `onPreExecute` builds a `ProgressDialog` whose message tells the user to press Back to cancel, then calls `setCancelable(false)`. The comment beside that call says it plainly: Back does not close the dialog, and only `PromoCallback` dismisses it. `doInBackground` fetches the token and calls `loadPromos`. That method queues `apiService.getPromos(uniqueId)` with `enqueue` and keeps no reference to the returned call. So nothing can cancel the request, and the user is stuck behind a modal dialog for as long as the network takes.

The behaviour the message promises needs two things. The dialog has to be cancelable. The activity also has to hold the in-flight call so the cancel can reach it. I keep the call in a field.

The call's element type belongs to `ApiService`, and I don't want to restate it here. I store the call as `Call<?>`, which is enough for `cancel()`. To queue it with the existing `PromoCallback`, I route it through a small generic static helper that takes `Call<T>` and `Callback<T>`, enqueues the callback and returns the call. Type inference binds `T` to the element type of whatever call `getPromos` returns, which already has to match `PromoCallback` because the current `enqueue` compiles. The imports are `retrofit2.Call` and `retrofit2.Callback`; the `enqueue` style suggests the project is on Retrofit 2, probably.

Threading is the subtle part. `loadPromos` runs on the AsyncTask's worker thread, but Back and `onDestroy` run on the UI thread. Back can be pressed in three windows:

- before the worker reaches `loadPromos`,
- between creating the call and storing it,
- after the call is stored.

I use two volatile fields, `promoCall` and a `loadingCancelled` flag. The cancel path sets the flag first and then cancels whatever call it reads. The worker stores the call first and then reads the flag, cancelling if the flag is set. With both fields volatile, at least one side always sees the other's write. Either the UI thread finds the stored call, or the worker finds the flag. Sometimes both cancel, and `cancel()` is harmless when repeated. `doInBackground` also checks the flag before doing anything, so a very early Back skips the token lookup and the request entirely.

I considered cancelling the AsyncTask itself with `cancel(true)` instead. That does not help much. The task finishes almost immediately, because `enqueue` returns at once, so the real work lives in the Retrofit call, not the task. Checking `isCancelled()` would still leave the same race between the check and the enqueue, so the flag-plus-field approach is simpler and complete.

For the dialog I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`. Only Back, as the message says, cancels the dialog; a stray tap outside does not. The `OnCancelListener` calls `cancelLoading()` and then `finish()`. Leaving the screen seems the right reading of "cancel": staying on an empty list with no way to retry would be worse. The comment that claims Back does not close the dialog becomes false, so I rewrite it. I also extend the header comment and the `loadPromos` doc.

I add an `onDestroy` override as well, for when the activity goes away without Back, for example when the system finishes it. It calls `cancelLoading()` and dismisses the dialog if it is still showing. That stops the dialog from outliving its window and stops `PromoCallback` from populating a dead activity's list. The static `adapter` stays as it is, because `PromoCallback` sets it through the class name.

One thing still has to be checked. Once a Retrofit call is cancelled, Retrofit reports it to the callback as a failure. `PromoCallback` probably dismisses the dialog there, which is harmless on an already-dismissed dialog. If it also shows an error message, a user who deliberately backed out might see one briefly. That would be a follow-up in `PromoCallback`, not here.

Two examples. In the first, the user opens the screen and presses Back while the request is pending. Today nothing happens, and the dialog stays until `PromoCallback` runs. Afterwards, the cancel listener sets `loadingCancelled`, finds `promoCall` non-null and cancels it, and the activity finishes. In the second, Back is pressed before the worker thread reaches `doInBackground`. Today Back is again ignored. Afterwards, `doInBackground` sees the flag and returns without fetching a token, so no request is ever made.

A test should pin down three things. After Back, the activity is finishing and the call reports cancelled. With the flag set before `loadPromos`, a call still gets created but is cancelled immediately. Destroying the activity mid-load leaves no showing dialog. The normal path, where a response arrives without Back, must behave exactly as today, with `PromoCallback` filling the list.

@@ -2,11 +2,13 @@
  * Shows promotions in a list. onCreate runs CheckUpdateTask: its onPreExecute opens a progress
  * dialog on the UI thread, and its doInBackground gets the device token and calls loadPromos. The
  * request is queued with Retrofit, so PromoCallback, not onPostExecute, fills promos, sets the
- * static adapter on listView and closes the dialog.
+ * static adapter on listView and closes the dialog. Back on the dialog, or the activity going
+ * away, cancels the pending request; Back also closes the screen.
  */
 package com.veltatec.getfix.all;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class PromoActivity extends AppCompatActivity {
 
     ArrayList<GetPromo> promos;
@@ -30,6 +35,10 @@
     static PromoAdapter adapter;
     ApiService apiService;
     ProgressDialog progressDialog;
+    /** Pending promo request; written on the background thread, cancelled on the UI thread. */
+    private volatile Call<?> promoCall;
+    /** Set once the user backs out or the activity goes away; no request may start after it. */
+    private volatile boolean loadingCancelled;
 
     private String getSessionToken(){
         DeviceIdProvider src = new DeviceIdProvider(this);
@@ -38,12 +47,29 @@
 
     /**
      * Needs progressDialog already created, for PromoCallback to close; CheckUpdateTask.onPreExecute
-     * does that before doInBackground calls here.
+     * does that before doInBackground calls here. If loading was cancelled meanwhile, the request is
+     * cancelled as soon as it is queued.
      */
     public void loadPromos(String uniqueId){
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getPromos(uniqueId).enqueue(new PromoCallback(this));
+        promoCall = enqueue(apiService.getPromos(uniqueId), new PromoCallback(this));
+        if (loadingCancelled) {
+            promoCall.cancel();
+        }
+    }
 
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /** Stops the pending request, or keeps one from starting; safe to call more than once. */
+    void cancelLoading() {
+        loadingCancelled = true;
+        Call<?> call = promoCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -58,6 +84,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private class CheckUpdateTask extends AsyncTask<Void, Void, Void>{
 
@@ -67,13 +102,25 @@
 
             progressDialog = new ProgressDialog(PromoActivity.this);
             progressDialog.setMessage("Checking Update... \ntekan tombol 'back' untuk membatalkan.");
-            // Not cancelable, so Back does not close it; only PromoCallback dismisses it.
-            progressDialog.setCancelable(false);
+            // Back cancels the request and leaves the screen, as the message promises.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Skip the token lookup entirely if Back was pressed before this thread got here.
+            if (loadingCancelled) {
+                return null;
+            }
             // This only queues the call and returns at once, so the task finishes before the
             // response arrives.
             loadPromos(getSessionToken());
